The centred toast drawn over the frame (used when a feature slot is switched on or off) always fits on one line. It is a black band one font height plus 4 pixels tall, with the text centred on it. When the message is wider than the screen, which is easy with a long slot title on a narrow phone, both ends are cut off. Long toasts should wrap onto as many lines as they need. The band should grow to hold them and stay centred. The wrapping should follow screen-size and orientation changes, and other text drawing should be able to use the same wrapping.

Today showToast stores the string in toastText and sets toastTimer to 30. Each painted frame, flushFrame then fills a black rectangle across the full screen width, starting at (screenHeight >> 1) - 2 and exactly getFontHeight(0) + 4 pixels tall. It draws toastText once with anchor 17, HCENTER|TOP, at x = screenWidth >> 1. Nothing compares the text width with the screen width. A string wider than the screen therefore spills past both edges, and the clip set at the start of the frame cuts off both ends.

The only producer of toasts I know of is toggleFeature. It builds the slot title from data table 61, a space, and the on or off message, and message ids 134 and 135 come from DataTable. Their lengths depend on the data and the language, so the code cannot assume they fit. Take a 240-pixel-wide screen and a font whose characters are 8 pixels wide. A 40-character toast is 320 pixels wide. Centred at x = 120, it spans -40 to 280, so about five characters are lost on each side. In orientation 1 the logical screen is the canvas on its side, which is wider. On a portrait-only device, though, the 240 case is the normal one.

The fix is to wrap the text into lines no wider than the screen minus a small margin, and to draw one line per font height. I will break at spaces where possible and treat '\n' as a forced break, so the data can also lay out a message deliberately. I will also split between characters when a single word is wider than the space available; otherwise a long word would still be clipped.

I will do the wrapping once, when the toast is shown, and keep the result as an array of lines next to toastText. The alternative is to re-measure in flushFrame every frame. That would mean 30 frames of character-width calls through FontRenderer or the system font for text that does not change, on a device where the tick budget is 42 or 74 ms. Precomputing is cheap and keeps the paint path simple.

Precomputing has one consequence: the wrap depends on screenWidth, and applySize can change screenWidth while a toast is up, through setOrientation or setSize. applySize will therefore wrap toastText again for the new width, but only when the width actually changes and a toast is still counting down. That test must come before screenWidth is assigned, because it compares the incoming w with the current value. The existing drawFlags line likewise sits before that assignment. When sizeLatched is set, applySize does nothing, and the width does not change either, so there is no gap.

applySize can run from a canvas callback while the game thread is in flushFrame. The array is replaced as a whole, never edited in place. The drawing code reads toastLines into a local once per frame, so it always sees one consistent set of lines, either the old wrap or the new one.

For the drawing, the band becomes count * lineHeight + 4 tall, and its text starts at top = (screenHeight >> 1) - ((count - 1) * lineHeight >> 1). The block of lines therefore stays centred on the middle of the screen. With one line, top is exactly screenHeight >> 1 and the band starts at (screenHeight >> 1) - 2 with height lineHeight + 4. That is the same rectangle and the same text position as now, so short toasts look exactly as they do today. Each line keeps anchor 17 and x = screenWidth >> 1, so every line is centred on its own.

If a very long message wraps to more lines than the screen can hold, the band would run off the top and bottom. I will cap the lines drawn at (screenHeight - 4) / lineHeight, with at least one, and drop the lines at the end. Keeping the start of the message, which is the slot title, is more useful than keeping its tail.

I want the wrapping itself as a general helper in the font section, next to getMessageWidth. It takes a string, an encoded font handle and a maximum width, and returns an array of lines. It works with both kinds of handle, because it measures through getCharWidth, which already dispatches on the sign bit to FontRenderer or the system font. Making it public lets game code that draws paragraphs through drawText reuse it instead of writing its own. A private helper does the per-paragraph work so that the '\n' splitting stays readable. I will collect lines in a java.util.Vector, which CLDC provides, and copy them into a String array. That needs one new import.

The helper walks each paragraph and adds character widths until the next character would go over maxWidth. The first character of a line is always taken, so every pass makes progress. If it stops on a space, or stops for lack of a usable earlier space, it breaks right there. Otherwise it breaks at the last space seen and drops that space. Spaces at the break are skipped so the next line does not start indented. Adding character widths instead of calling getSubstringWidth keeps the walk linear. For the system and bitmap fonts used here, the sum matches the string width closely enough for a break decision.

Edge cases. An empty paragraph, from an empty string or from two '\n' in a row, becomes one empty line, so the result never has zero elements and flushFrame never divides or indexes on an empty array. A maxWidth of zero or less leaves each paragraph on a single line instead of producing one character per line. This matters if showToast runs before the first applySize, while screenWidth is still 0; the wrap is then corrected when the size arrives. The margin is 4 pixels per side, so on a 240-pixel screen the limit is 232.

Taking the 8-pixel example again: under the present lines, the 40-character toast is one 320-pixel string clipped to its middle 240 pixels. Under the new lines, 232 / 8 gives 29 characters for the first line. The break falls at the last space within those characters, and the remainder, at most 40 minus that, goes on a second line. The band is then 2 * lineHeight + 4 tall, and the first line is drawn lineHeight / 2 above the old position. A 20-character toast at 160 pixels stays one line and draws exactly as today.

Nothing else changes. toastTimer still starts at 30 and counts down once per painted frame. showToast still repaints and yields at once. The band is still black, drawn in font 0 with color -1. The FPS overlay and soft keys are untouched, and toggleFeature still calls showToast the same way. A test should pin down that wrapping a short string returns one identical line, that a string with no spaces wider than the limit splits between characters, that breaks at spaces drop the space, that "\n\n" gives three empty lines, and that a non-positive width returns each paragraph whole. A rendering check should confirm that a single-line toast keeps the same rectangle as before.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -141,6 +142,15 @@
 	private static StringBuffer fpsBuilder;
 
 	private static String toastText;
+	/**
+	 * toastText broken into lines that fit the screen width less twice TOAST_MARGIN; rebuilt by
+	 * showToast and again by applySize when the width changes while a toast shows.
+	 */
+	private static String[] toastLines;
+	/**
+	 * Horizontal space in pixels kept free on each side of a wrapped toast line.
+	 */
+	private static final int TOAST_MARGIN = 4;
 	/**
 	 * Number of frames the toast still shows; showToast sets it to 30.
 	 */
@@ -215,6 +225,12 @@
 			// change made together stay consistent.
 			drawFlags = (orientation == 1) ? 3 : 0;
 
+			// Also checked before screenWidth changes: a toast still on screen is wrapped again
+			// for the new width.
+			if (w != screenWidth && toastTimer > 0 && toastText != null) {
+				toastLines = wrapText(toastText, 0, w - 2 * TOAST_MARGIN);
+			}
+
 			screenWidth = w;
 			screenHeight = h;
 
@@ -384,14 +400,29 @@
 		updateFrameTime(currentTimeMillis);
 
 		if (toastTimer > 0) {
+			// Read once, since applySize may replace the array from another thread.
+			String[] lines = toastLines;
+			int lineHeight = GameRenderer.getFontHeight(0);
+
+			// Lines that do not fit on the screen are dropped from the end, but one line is
+			// always drawn.
+			int count = lines.length;
+			int fit = (screenHeight - 4) / lineHeight;
+			if (count > fit) {
+				count = Math.max(1, fit);
+			}
+
+			// The band grows by one font height per line and stays centred on mid-screen; a
+			// single line gives the band from (screenHeight >> 1) - 2, one font height plus 4 tall.
+			int top = (screenHeight >> 1) - ((count - 1) * lineHeight >> 1);
 			backBuffer.setColor(0xff000000);
-			backBuffer.fillRect(0, (screenHeight >> 1) - 2, screenWidth,
-					GameRenderer.getFontHeight(0) + 4);
-
-			// Anchor 17 is HCENTER|TOP, which centres the toast on the black band drawn across
-			// mid-screen.
-			drawText(backBuffer, 0, -1, toastText, screenWidth >> 1,
-					screenHeight >> 1, 17);
+			backBuffer.fillRect(0, top - 2, screenWidth, count * lineHeight + 4);
+
+			// Anchor 17 is HCENTER|TOP, which centres each line on the black band.
+			for (int line = 0; line < count; ++line) {
+				drawText(backBuffer, 0, -1, lines[line], screenWidth >> 1,
+						top + line * lineHeight, 17);
+			}
 
 			--toastTimer;
 		}
@@ -494,6 +525,9 @@
 
 	private static void showToast(String text) {
 		toastText = text;
+		// Wrapped once here rather than on every painted frame; the lines are ready before the
+		// timer makes flushFrame draw them.
+		toastLines = wrapText(text, 0, screenWidth - 2 * TOAST_MARGIN);
 		toastTimer = 30;
 
 		// The toast is painted right away from the caller's thread instead of waiting for the next
@@ -1085,6 +1119,80 @@
 		return getStringWidth(DataTable.getString(messageId), encodedFont);
 	}
 
+	// Break text into lines no wider than maxWidth in the given font. Lines break at '\n' and at
+	// spaces; a word wider than maxWidth on its own is split between characters. At least one
+	// line is returned, and a maxWidth of zero or less leaves each paragraph on one line.
+	public static final String[] wrapText(String text, int encodedFont, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int paraStart = 0;
+
+		while (true) {
+			int paraEnd = text.indexOf('\n', paraStart);
+			if (paraEnd < 0) {
+				paraEnd = length;
+			}
+
+			wrapParagraph(text, paraStart, paraEnd, encodedFont, maxWidth, lines);
+
+			if (paraEnd >= length) {
+				break;
+			}
+			paraStart = paraEnd + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+
+		return result;
+	}
+
+	private static void wrapParagraph(String text, int start, int end,
+			int encodedFont, int maxWidth, Vector lines) {
+		// An empty paragraph still takes one (empty) line.
+		if (start == end || maxWidth <= 0) {
+			lines.addElement(text.substring(start, end));
+
+			return;
+		}
+
+		while (start < end) {
+			int width = 0;
+			int lastSpace = -1;
+			int i = start;
+
+			// The first character of a line is always taken, so every pass makes progress.
+			while (i < end) {
+				char ch = text.charAt(i);
+				int charWidth = getCharWidth(ch, encodedFont);
+
+				if (width + charWidth > maxWidth && i > start) {
+					break;
+				}
+
+				if (ch == ' ') {
+					lastSpace = i;
+				}
+
+				width += charWidth;
+				++i;
+			}
+
+			if (i >= end || text.charAt(i) == ' ' || lastSpace <= start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+			} else {
+				lines.addElement(text.substring(start, lastSpace));
+				start = lastSpace + 1;
+			}
+
+			// Spaces at a break are not carried to the start of the next line.
+			while (start < end && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
+	}
+
 	public static final void setSoftKeys(int left, int right) {
 		// The handles swap when exactly one of mirrorKeys and landscape is true. In landscape
 		// without mirroring, the left argument is drawn in the right-hand slot.
